When a scheduled meeting is being modified and the intent's meeting item is a Bundle with no value for the waiting room switch, the row still asks that item for one and applies the answer. The user may then see, and save, a setting the meeting never had. Such an item should leave the switch alone. Items that carry a value, including false, must keep working as they do now.

In onViewModelAttached, the intent's meetingItem extra is turned into a map, and in modify mode that map sets the switch through getBoolean("allow_auto_enter_waiting_room_switch"). The condition guarding this call checks only scheduleModify and that meetingItem is not null. It proves that an item arrived, but not that the item says anything about the waiting room. A Bundle filled by a screen that never wrote this entry passes the check just as a complete one does.

Take schedule_modify true and a Bundle that holds other meeting fields but not allow_auto_enter_waiting_room_switch. Today both parts of the condition are true, so getBoolean is asked for a key that does not exist. The answer is probably false, in which case setChecked(false, false) turns the switch off whatever state it had before. With the new condition, canSetSwitch returns false and setChecked is skipped, so the switch keeps its state and the VMProperty handlers remain the source of its value. If the same Bundle holds the entry with the value false, get returns a non-null false, canSetSwitch returns true, and the switch is set to false as it is now.

The check has to look at the Bundle before conversion, because a false read from the map does not tell me whether the meeting stores false or stores nothing. I therefore keep the extra in a local item and pass it to a small helper. Comparing Bundle.get with null is slightly wider than containsKey, since it also catches a key that is present with a null value, which is no more usable than a missing one. Another option is to store null in meetingItem for an incomplete Bundle, but then the field would no longer describe what the intent delivered, and a switch-specific rule would be hidden in the type conversion.

I limit the rule to Bundle on purpose. An item that arrives as a Variant goes through the same read as before, because how a Variant map reports a missing key still has to be checked before I rely on it. For a null item the helper also returns true, so the existing meetingItem != null test decides that case alone. I do not judge the entry's type either: a non-null value that is not a Boolean still goes to getBoolean, since the conversion may accept it. The comment above the condition and the file's opening description both say that the item sets the switch when editing, so both need the new qualification.

A test should attach the view model in modify mode with four Bundles: entry true, entry false, entry missing and entry null. The first two must set the switch accordingly. The last two must leave a switch that was already on still on. The false case matters most, because a careless check could confuse a stored false with a missing value. A further case with schedule_modify false should confirm that the item is ignored even when it holds a value.

@@ -3,8 +3,9 @@
  * model. The four VMProperty handlers push the title and checked state into the row. User toggles
  * go back as a map of the switch state plus whether the screen is modifying a schedule. When the
  * view model attaches, the hosting activity's intent supplies the schedule_modify flag and an
- * optional meeting item, which sets the switch when editing. scheduleModify stays false until
- * onViewModelAttached has read the intent.
+ * optional meeting item, which sets the switch when editing. A Bundle item without a value for the
+ * switch leaves it as it is. scheduleModify stays false until onViewModelAttached has read the
+ * intent.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -88,11 +89,24 @@
         tableTitleColor = ContextCompat.getColor(getActivity(), R.color.wm_color_text_primary)
     }
 
+    /**
+     * Tells whether the meeting item from the intent may set the switch. A Bundle whose switch entry
+     * is absent or null may not, because once converted it could no longer be told apart from one
+     * that stores false. A stored false counts as a value.
+     */
+    private fun canSetSwitch(item: Parcelable?): Boolean {
+        if (item !is Bundle) {
+            return true
+        }
+        return item.get("allow_auto_enter_waiting_room_switch") != null
+    }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         getActivity().intent?.let { intent ->
             scheduleModify = intent.getBooleanExtra("schedule_modify", false)
-            intent.getParcelableExtra<Parcelable>("meetingItem")?.apply {
+            val item = intent.getParcelableExtra<Parcelable>("meetingItem")
+            item?.apply {
                 // A Variant is read as a map and a Bundle is converted, while anything else is
                 // logged and discarded as null.
                 meetingItem = when (this) {
@@ -107,9 +121,9 @@
                     }
                 }
             }
-            // Only in modify mode does the stored meeting item set the switch; otherwise its value
-            // comes from the VMProperty handlers.
-            if (scheduleModify && meetingItem != null) {
+            // Only in modify mode does the stored meeting item set the switch, and a Bundle only if
+            // it has a value for it; otherwise the value comes from the VMProperty handlers.
+            if (scheduleModify && meetingItem != null && canSetSwitch(item)) {
                 setChecked(meetingItem!!.getBoolean("allow_auto_enter_waiting_room_switch"), false)
             }
         }
